The patch tests only check the first successful run and the error codes. Several things are never pinned down. The final report of a job is assumed to be the single report at 100 and is never checked as such. A report that arrives after it goes unnoticed. A failed job is not checked for leaving the util free for the next job, or for writing nothing. A second run after a successful one is not covered. The native success case never compares its output. The installed-APK check is never tried against a different installed file.

The tests drive everything through two helpers. `progress` polls the recorded `DispatchProgress` reports for a uuid until enough of them sit at 100. It then sleeps, idles once more and returns the list it gathered before that pause. `end` takes the last element of that list. Its comment says the last report is expected to be the one at 100, carrying `ErrorCode` and, on success, `ApkPath`. Nothing checks any of that. If a job sent two reports at 100, or a later report at 50 landed in the same round, `end` would hand back whatever came last. The tests would then read an `ErrorCode` from a report that was never meant as final.

The pause in `progress` exists so that queued work can still run. Yet anything that work reports is thrown away, because the returned list is the one from before the pause. That pause is the natural place to ask whether the job really stopped reporting. I want `progress` to gather the reports again after the pause and require the same count. The parsing loop moves into a small helper that returns every report for a uuid so far, so the poll and the recheck share it. Its comment changes from "each round" to "on each call". The comment about the pause now says that no report for the uuid may arrive during it.

In `end` I check three things. The last report has Progress 100. Exactly one report is at 100. A non-zero `ErrorCode` comes without `ApkPath`. The first two follow directly from the existing comment. The third follows from "on success, `ApkPath`". The helper now reads `ErrorCode` with `getInt`, as every caller does, so a missing code still fails. I leave it to the callers to assert the value.

I considered a monotonic-progress check as well, but the asset test rules it out. Its expected sequence is 0, 0, 50, 0, 100, because progress restarts for each folder. The only invariant shared by patch, old-APK and asset jobs is "one 100, and it is last". So that is all `end` and `progress` enforce. For uuid 8 that sequence still passes the new `progress` check, provided no extra report arrives in the pause. For uuid 9 `end` still returns the report with code -1, now also checked for Progress 100 and for having no `ApkPath`.

`patchWritesTheNewApk` shows that a second `beginPatchInterface` is refused while uuid 1 runs. It never shows that the util becomes free again afterwards. A busy flag that is set but never cleared on success would pass today. So after the existing checks, the test starts uuid 10 with the same hashes and expects true. It expects code 0, the same `ApkPath`, and bytes identical to `expected.apk` once more. The existing `noneMatch` on `"\"Uuid\":2"` runs before uuid 10 starts. The string for uuid 10 would not match it in any case.

`wrongMd5sStopThePatch` has the same gap on the failure side. Three jobs fail one after another, and each is accepted, so a failure does not leave the util stuck on the next failure. Whether a good job still runs afterwards is never asked. I add uuid 11 with all three correct hashes at the end. It must return 0 and point `ApkPath` at `getInstallPath()/new.apk`. That rules out a failure path that leaves state half set.

The same test should also show that a bad old or patch hash stops the job before anything is written. After -1 and after -2 I assert that `new.apk` under the install path does not exist. I do not assert this after -3. A wrong new MD5 can only be noticed once the output exists. Whether the util deletes it then is a separate decision the tests have not made. Uuid 11 writes over whatever -3 may have left, and its own checks cover that.

For `nativePatchRefusesBadInput`, the final call only asserts a 0 return. A bspatch that returned 0 but wrote a wrong or short file would pass, and the comment even says the call writes over whatever the failed attempts left. I add a byte comparison of `out` with `expected.apk`, so "writing over" is actually shown. I also add a fourth bad patch, a zero-length file. The truncated case cuts the patch to half its length and so keeps the header. An empty file has no header at all. The comment that counts "three bad patches" becomes four and names the empty one.

The installed-APK check is the part of the util that reads `sourceDir`. The setup comment says it is set before init so the checks read `old.apk`. No test shows the check really follows `sourceDir` rather than some fixed path. A new test points `sourceDir` at the already copied `expected.apk` and calls `BsPatchUtil.init(activity)` again. Init probably reads the application info, so calling it again is safer than assuming the path is read lazily. The test then expects `oldApkInterface` with the old MD5 to give -1 and with the new MD5 to give 0. With the swapped APK, a patch job using the old MD5 must give -1 and leave no `new.apk`.

Worked through, the first new test call runs as follows. `oldApkInterface(12, oldMd5)` is compared against the MD5 of `expected.apk`, which is `newMd5`. The hashes differ, so `end(12)` should show code -1 at progress 100 with no `ApkPath`. `oldApkInterface(13, newMd5)` matches and gives 0. `oldApkCheck` keeps its uuids 6 and 7 against the untouched `old.apk`. The fixtures are copied fresh in `installed` for every test, so swapping `sourceDir` in one test does not leak into another.

The new uuids 10 to 14 are distinct from the existing 1 to 9. The helpers filter by `Uuid`, and `sent` keeps everything recorded, so that matters. Reusing uuid 1 for the second run in `patchWritesTheNewApk` would make `end` see two reports at 100 and fail the new check. Distinct numbers keep each job's list its own.

No imports are needed. `File`, `Files`, `JSONObject`, `assertFalse` and `assertArrayEquals` are all already in use. The count passed to `assertEquals` is a `long` from `Stream.count()` compared with an int literal, which resolves to the long overload. No check is loosened. Every existing assertion stays, and the helpers only add conditions on top of what the callers assert.

@@ -65,27 +65,35 @@
         return to;
     }
 
+    /** Every progress report recorded so far for uuid, in the order they were sent. */
+    private static List<JSONObject> reports(int uuid) throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        // All recorded reports are parsed again on each call, so the list holds every report for
+        // this uuid so far, not only new ones.
+        for (String json : sent("DispatchProgress")) {
+            JSONObject report = new JSONObject(json);
+            if (report.getInt("Uuid") == uuid) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
     /** The progress reports of uuid until the given number at 100, running the posted work meanwhile. */
     private static List<JSONObject> progress(int uuid, int ends) throws Exception {
         // Polls up to 500 rounds with about 10 ms sleep each, so roughly five seconds plus idle
         // time, before failing with the uuid.
         for (int i = 0; i < 500; i++) {
             idle();
-            List<JSONObject> reports = new ArrayList<>();
-            // All recorded reports are parsed again each round, so the list holds every report for
-            // this uuid so far, not only new ones.
-            for (String json : sent("DispatchProgress")) {
-                JSONObject report = new JSONObject(json);
-                if (report.getInt("Uuid") == uuid) {
-                    reports.add(report);
-                }
-            }
+            List<JSONObject> reports = reports(uuid);
             // `ends` counts how many reports must have reached 100; `end` asks for one.
             if (reports.stream().filter(report -> report.optInt("Progress") == 100).count() >= ends) {
-                // Lets work still queued after the final report run before the caller asserts. The
-                // returned list is the one gathered before this pause.
+                // Lets work still queued after the final report run before the caller asserts. No
+                // report for this uuid may arrive during this pause, so the returned list is
+                // complete.
                 Thread.sleep(50);
                 idle();
+                assertEquals("reports after progress 100 for " + uuid, reports.size(), reports(uuid).size());
                 return reports;
             }
             Thread.sleep(10);
@@ -95,9 +103,16 @@
 
     private static JSONObject end(int uuid) throws Exception {
         List<JSONObject> reports = progress(uuid, 1);
-        // The last report is expected to be the one at 100, carrying `ErrorCode` and, on success,
-        // `ApkPath`.
-        return reports.get(reports.size() - 1);
+        // The last report must be the only one at 100. It carries `ErrorCode` and, on success
+        // only, `ApkPath`.
+        JSONObject last = reports.get(reports.size() - 1);
+        assertEquals("last progress for " + uuid, 100, last.optInt("Progress"));
+        assertEquals("reports at 100 for " + uuid, 1,
+                reports.stream().filter(report -> report.optInt("Progress") == 100).count());
+        if (last.getInt("ErrorCode") != 0) {
+            assertFalse("ApkPath on failure for " + uuid, last.has("ApkPath"));
+        }
+        return last;
     }
 
     @Test
@@ -113,33 +128,58 @@
         assertArrayEquals(Files.readAllBytes(activity.getFilesDir().toPath().resolve("expected.apk")),
                 Files.readAllBytes(written.toPath()));
         assertTrue(sent("DispatchProgress").stream().noneMatch(json -> json.contains("\"Uuid\":2")));
+        // Once the job has ended the util is free again: a second run is accepted and writes the
+        // same bytes to the same place.
+        assertTrue(BsPatchUtil.beginPatchInterface(10, oldMd5, patch.getPath(), patchMd5, newMd5));
+        JSONObject again = end(10);
+        assertEquals(0, again.getInt("ErrorCode"));
+        assertEquals(written.getPath(), again.getString("ApkPath"));
+        assertArrayEquals(Files.readAllBytes(activity.getFilesDir().toPath().resolve("expected.apk")),
+                Files.readAllBytes(written.toPath()));
     }
 
     @Test
     public void wrongMd5sStopThePatch() throws Exception {
         // "0" can match no MD5 hex string. Each bad hash in turn yields its own code: old -1,
         // patch -2, new -3.
+        // A bad old or patch hash stops the job before the new APK is written.
+        File written = new File(BsPatchUtil.getInstallPath(), "new.apk");
         assertTrue(BsPatchUtil.beginPatchInterface(3, "0", patch.getPath(), patchMd5, newMd5));
         assertEquals(-1, end(3).getInt("ErrorCode"));
+        assertFalse(written.exists());
         assertTrue(BsPatchUtil.beginPatchInterface(4, oldMd5, patch.getPath(), "0", newMd5));
         assertEquals(-2, end(4).getInt("ErrorCode"));
+        assertFalse(written.exists());
         assertTrue(BsPatchUtil.beginPatchInterface(5, oldMd5, patch.getPath(), patchMd5, "0"));
         assertEquals(-3, end(5).getInt("ErrorCode"));
+        // None of the failures leaves the util busy: a job with the right hashes still runs and
+        // writes the new APK.
+        assertTrue(BsPatchUtil.beginPatchInterface(11, oldMd5, patch.getPath(), patchMd5, newMd5));
+        JSONObject last = end(11);
+        assertEquals(0, last.getInt("ErrorCode"));
+        assertEquals(written.getPath(), last.getString("ApkPath"));
     }
 
     @Test
     public void nativePatchRefusesBadInput() throws Exception {
         File out = new File(activity.getFilesDir(), "out.apk");
-        // Non-zero results for three bad patches: the old APK itself, a missing file, and a valid
-        // patch cut to half its length.
+        // Non-zero results for four bad patches: the old APK itself, a missing file, a valid
+        // patch cut to half its length, and an empty file.
         assertNotEquals(0, BsPatchUtil.bspatch(oldApk.getPath(), out.getPath(), oldApk.getPath()));
         assertNotEquals(0, BsPatchUtil.bspatch(oldApk.getPath(), out.getPath(), "/nonexistent/patch"));
         byte[] cut = Files.readAllBytes(patch.toPath());
         File truncated = new File(activity.getFilesDir(), "cut.patch");
         Files.write(truncated.toPath(), java.util.Arrays.copyOf(cut, cut.length / 2));
         assertNotEquals(0, BsPatchUtil.bspatch(oldApk.getPath(), out.getPath(), truncated.getPath()));
-        // The valid patch last returns 0, writing over whatever the failed attempts left in `out`.
+        // An empty patch file has no header at all.
+        File empty = new File(activity.getFilesDir(), "empty.patch");
+        Files.write(empty.toPath(), new byte[0]);
+        assertNotEquals(0, BsPatchUtil.bspatch(oldApk.getPath(), out.getPath(), empty.getPath()));
+        // The valid patch last returns 0, writing over whatever the failed attempts left in `out`:
+        // the result is byte for byte the expected new APK.
         assertEquals(0, BsPatchUtil.bspatch(oldApk.getPath(), out.getPath(), patch.getPath()));
+        assertArrayEquals(Files.readAllBytes(activity.getFilesDir().toPath().resolve("expected.apk")),
+                Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -148,6 +188,23 @@
         assertEquals(0, end(6).getInt("ErrorCode"));
         assertTrue(BsPatchUtil.oldApkInterface(7, "0"));
         assertEquals(-1, end(7).getInt("ErrorCode"));
+    }
+
+    @Test
+    public void oldApkCheckReadsTheInstalledApk() throws Exception {
+        // With the installed APK swapped for the expected new one, its MD5 is the new MD5 and the
+        // old one no longer matches.
+        activity.getApplication().getApplicationInfo().sourceDir =
+                new File(activity.getFilesDir(), "expected.apk").getPath();
+        BsPatchUtil.init(activity);
+        assertTrue(BsPatchUtil.oldApkInterface(12, oldMd5));
+        assertEquals(-1, end(12).getInt("ErrorCode"));
+        assertTrue(BsPatchUtil.oldApkInterface(13, newMd5));
+        assertEquals(0, end(13).getInt("ErrorCode"));
+        // A patch against the swapped APK is stopped before it writes anything.
+        assertTrue(BsPatchUtil.beginPatchInterface(14, oldMd5, patch.getPath(), patchMd5, newMd5));
+        assertEquals(-1, end(14).getInt("ErrorCode"));
+        assertFalse(new File(BsPatchUtil.getInstallPath(), "new.apk").exists());
     }
 
     @Test
